The restaurant job tests mostly look only at the final screen, so some can pass without the step they describe having mattered. The phone-turning test never proves that a page was still loading when the phone turned, nor that the turned menu still works. Nothing checks that a wine pairing stays hidden until its item opens, or that merely listing or searching restaurants leaves the preferred one alone. Make these tests establish the state before each step as well as after it, and cover turning the phone on a fully loaded page and a slow load with no turn.

The menu test for turning the phone is the weakest of these. It collects the page's work into a list through overrideExecutor, taps the steaks page, restores the executor, recreates the activity and runs whatever the list holds. It never asks whether the list holds anything. The whole point of the case is that a load finishes after the screen it was started from has gone, and that point rests on an assumption the test leaves unchecked.

Take an empty list as the example. If the page ever stops loading through an AsyncTask, or starts its load later than the tap, loads has size 0. Under the present lines the forEach does nothing, the recreated menu shows DINNER and LUNCH, and the test passes without having exercised a late delivery at all. With the new check it stops right after the tap with the message that no load was held back, which tells the next maintainer exactly what has drifted.

The closing check has a second hole. It requires only that the screen text contains DINNER and LUNCH. Suppose the late result is wrongly delivered into the turned screen, and the text holds both headings together with the Bone-In Kona Crusted Dry Aged Sirloin. The present condition is true for that text, so the test passes. The new check also requires that the sirloin is absent, so the same text fails. The existing comment says the turned screen opens at the landing, and this makes the assertion say the same thing.

A landing that merely draws correctly is also not enough for someone holding the phone. A load that finishes late could leave the new screen showing its headings but unable to open a page. So after the landing check I open the dry aged steaks again through the normal path and expect the sirloin. I also compare the activity before and after the turn with assertNotSame, because if the recreation did not happen, everything that follows would describe the wrong situation. The class check keeps it on MenuActivity.

That comparison depends on the driver's activity() returning the screen currently in front rather than one it remembered at launch. It probably does, since the menu test already asks it for its class and expects MenuActivity after starting from the home screen. It still has to be checked that this holds across recreate(). If it did not, the screen text would probably also come from the old screen, and the present test would be weaker than it looks, so a failure there would be worth having.

The same turned-screen expectations apply when the page has already finished loading. The comment about the landing speaks of the menu screen being made anew in general, not only in the middle of a load, yet only the mid-load case is exercised. I add a case that opens the steaks normally, confirms they are listed, turns the phone and applies the identical checks. If one of the two cases fails and the other passes, the difference points straight at the late delivery.

There is also a missing control. Holding work back and releasing it is a technique of the test itself, and nothing shows that releasing it produces a page when the phone stays still. The slow-load case does this: with the load held, the screen must not list the sirloin, and after the held work runs and the looper idles, it must. Without it, a turned menu lacking the sirloin could mean either that the late result was properly dropped or that running the held work never yields a page.

Running the held work on the test thread is what the present test already does with loads.forEach(Runnable::run), so I keep that. The results then arrive through the main looper during waitIdle. I considered real threads with a latch, which would resemble production more closely, but the order of turn and completion would then need its own synchronisation. The executor override gives an exact order with very little machinery, and it is put back to null straight after the tap, as it is today, so later loads run normally.

Four cases now walk from the landing to the steaks, in two forms: loaded, and with the load held. I put each form in one small helper, with a third that recognises the steaks page by one of its dishes. The held form contains the check that the list is not empty, so no caller can forget it. The shared landing expectations become a helper too, since both turning cases must mean the same thing by a good outcome.

The wine pairing check has a similar one-sidedness. The comment there says the pairing is shown when the item opens, but the test looks for Sauvignon Blanc, Marlborough 2022 only after tapping the calamari. If every pairing were drawn as soon as the page loaded, and the calamari's own text came out the same, the present lines would accept it. The new check takes the text before the tap and requires that this wine is not in it, so the tap is what makes it appear. This relies on screenText leaving out hidden views, which it probably does.

In the finder, the interesting side effect is the stored preferred restaurant. The identifier 8001 is probably what gets stored when the nearby Washington restaurant is opened. If the finder stored it as soon as a single nearby result arrived, a check made only after opening would not notice. So I require that the preference is not 8001 while only the list is on screen. I use assertNotEquals rather than comparing with an empty string, because the value of an unset preference is not something this test should fix.

The typed-state search deserves the same care, but there I do not know an identifier to rule out for the restaurant it finds. Instead I read the preference before touching the search field and compare it once the Massachusetts result is listed. If the value before is unset, it must still be unset; if some earlier step had stored one, it must be that same one. That is stronger than excluding a single number and needs no extra fixture knowledge.

Every expectation these tests already make stays in force: the DINNER and LUNCH condition moves into the shared landing check unchanged, and the steaks are reached with the same taps and waits as before. The only new imports are three more JUnit assertions and Activity for holding the screen from before the turn. I leave the application itself alone. If any of the sharper checks fails, that is either a real defect or a wrong assumption about the driver, and it should be looked into rather than relaxed.

@@ -1,8 +1,12 @@
 package com.talrino.mobile.thecapitalgrille.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dorvavio.droid.talrino.config.PreferenceManager;
@@ -48,6 +52,8 @@
         AppDriver app = homeInWashington();
         openFinder(app);
         String list = app.screenText();
+        // being listed makes no restaurant the preferred one: only opening it does
+        assertNotEquals("8001", PreferenceManager.PREFERED_RESTAURANT_ID.getStringValue(app.activity()));
         assertTrue(list, list.contains("1 Location in District of Columbia"));
         assertTrue(list, list.contains("TCG Washington DC"));
 
@@ -65,6 +71,7 @@
     public void findRestaurantsOfATypedState() {
         AppDriver app = homeInWashington();
         openFinder(app);
+        String preferred = PreferenceManager.PREFERED_RESTAURANT_ID.getStringValue(app.activity());
         app.tap("searchCityStateZip");
         app.type("searchCityStateZip", "Massach");
         // the chosen state is geocoded, then its restaurants are searched near that place
@@ -73,6 +80,8 @@
         String list = app.screenText();
         assertTrue(list, list.contains("1 Location in Massachusetts") && list.contains("TCG Boston")
                 && !list.contains("TCG Washington DC"));
+        // a search alone leaves the preferred restaurant as it was
+        assertEquals(preferred, PreferenceManager.PREFERED_RESTAURANT_ID.getStringValue(app.activity()));
     }
 
     /** From the finder, TCG Washington DC's View menu. */
@@ -86,17 +95,52 @@
         return app;
     }
 
+    /** From the menu's landing, the dinner menu's dry aged steaks, loaded; returns the screen's text. */
+    private static String openDryAgedSteaks(AppDriver app) {
+        app.tap("DINNER");
+        app.waitIdle(2000);
+        app.tap("Dry Aged Steaks");
+        app.waitIdle(2000);
+        return app.screenText();
+    }
+
+    /** As openDryAgedSteaks, but the page's load is held back until the caller runs what is returned. */
+    private static List<Runnable> openDryAgedSteaksHeld(AppDriver app) {
+        app.tap("DINNER");
+        app.waitIdle(2000);
+        List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        app.tap("Dry Aged Steaks");
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        assertFalse("no load was held back", loads.isEmpty());
+        return loads;
+    }
+
+    /** Whether the screen's text lists the dry aged steaks, told by one of them. */
+    private static boolean listsSteaks(String screen) {
+        return screen.contains("Bone-In Kona Crusted Dry Aged Sirloin");
+    }
+
+    /** The phone has turned: a new menu screen, at its landing, from which the steaks open again. */
+    private static void assertTurnedToLanding(AppDriver app, Activity beforeTurn) {
+        assertNotSame(beforeTurn, app.activity());
+        assertEquals(MenuActivity.class, app.activity().getClass());
+        String menu = app.screenText();
+        assertTrue(menu, menu.contains("DINNER") && menu.contains("LUNCH"));
+        assertFalse(menu, listsSteaks(menu));
+        String items = openDryAgedSteaks(app);
+        assertTrue(items, listsSteaks(items));
+    }
+
     @Test
     public void viewMenuOfRestaurant() {
         AppDriver app = menuInWashington();
         assertEquals(MenuActivity.class, app.activity().getClass());
         String menu = app.screenText();
         assertTrue(menu, menu.contains("DINNER") && menu.contains("LUNCH"));
-        app.tap("DINNER");
-        app.waitIdle(2000);
-        app.tap("Dry Aged Steaks");
-        app.waitIdle(2000);
-        String items = app.screenText();
+        String items = openDryAgedSteaks(app);
+        // no wine is suggested before an item opens
+        assertFalse(items, items.contains("Sauvignon Blanc, Marlborough 2022"));
         assertTrue(items, items.contains("Bone-In Kona Crusted Dry Aged Sirloin") && items.contains("58") && items.contains("DRY AGED STEAKS"));
         // an item's wine pairing (its pairing code SEA) from the wine list database, shown when the item opens
         app.tap("Pan-Fried Calamari");
@@ -107,19 +151,38 @@
     @Test
     public void turnPhoneWhileDryAgedSteaksLoad() {
         AppDriver app = menuInWashington();
-        app.tap("DINNER");
-        app.waitIdle(2000);
         // the page's load is held back until the phone has turned
-        List<Runnable> loads = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        app.tap("Dry Aged Steaks");
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        List<Runnable> loads = openDryAgedSteaksHeld(app);
+        Activity beforeTurn = app.activity();
         // the phone turns while the page loads: the screen is made anew before the finished load is delivered
         app.activity().recreate();
         loads.forEach(Runnable::run);
         app.waitIdle(3000);
         // the turned screen opens at the menu's landing, as the menu screen does on being made anew
-        String menu = app.screenText();
-        assertTrue(menu, menu.contains("DINNER") && menu.contains("LUNCH"));
+        assertTurnedToLanding(app, beforeTurn);
+    }
+
+    @Test
+    public void turnPhoneOnLoadedDryAgedSteaks() {
+        AppDriver app = menuInWashington();
+        String items = openDryAgedSteaks(app);
+        assertTrue(items, listsSteaks(items));
+        Activity beforeTurn = app.activity();
+        beforeTurn.recreate();
+        app.waitIdle(3000);
+        assertTurnedToLanding(app, beforeTurn);
+    }
+
+    @Test
+    public void dryAgedSteaksShowOnceLoaded() {
+        AppDriver app = menuInWashington();
+        List<Runnable> loads = openDryAgedSteaksHeld(app);
+        String loading = app.screenText();
+        assertFalse(loading, listsSteaks(loading));
+        // the phone is not turned: the finished load fills the page that asked for it
+        loads.forEach(Runnable::run);
+        app.waitIdle(2000);
+        String items = app.screenText();
+        assertTrue(items, listsSteaks(items));
     }
 }
